The two address-book tests spell out the same setup twice over: the full mtop api name on every answer and every sent-check, the same one-address list answer in both tests (differing only by an area code), the same sign-in and navigation to the receiver-history page, and the same lookup of a button inside the latest dialog. This makes the scenario hard to read and easy to let drift. The tests should read as the steps they check. They must keep every current assertion, and the second test should also confirm that the opened screen is the address book.

Both tests start the same way. Each takes the temporary folder's root as the server, calls AppStart.server on it, and registers an answer for getReceiverAddressList. Each then signs in as buyer1, navigates through Navn to the receiver-history page and waits for the next activity. The first test checks that the activity is a ReceiversActivity and that it shows "Han Meimei". The second test checks only that it shows "Han Meimei" and never checks the activity's class, so the second test is slightly weaker for no reason.

The noise is worst where the server is named. Every answer and every sent-check spells out the whole mtop name: six answers in the second test and one in the first, one plain assertTrue, one assertFalse and three waiting assertTrue calls on Views.sent. The part that matters, such as recognizeAddress or deleteReceiverAddress, sits at the end of a long shared prefix. The eye has to skip that prefix on every line to see which call the line is about.

The list answer repeats in the same way. Both tests register the same single address: id 3, Han Meimei, 13800000000, Zhejiang, Hangzhou, Xihu, 1 Lake Road. The only difference is that the second test inserts "areaCode":330106 between the phone and the province. If one copy is edited, the two fixtures silently differ in more than the area code.

Finally, save and the delete step both dig the latest dialog's decor view out of ShadowDialog and search it for a label, 保存 in one place and 删除 in the other. It is the same three-call chain written twice.

I want each test to read as its scenario. I keep the shared api prefix in one constant, API, so tests name an api by its suffix. A small answer helper prefixes the name before handing it to AppStart.answer. An assertSent helper wraps the repeated assertTrue(AppStart.waitFor(Views.sent(...))) pattern and passes the api suffix as the assertion message, so a failure says which call never went out. A serve helper does the folder root, AppStart.server and list-answer registration and returns the server file. serve has to be an instance method because it reads the folder rule.

An openBook helper navigates to the receiver-history page, waits for the next activity, asserts it is a ReceiversActivity, waits until "Han Meimei" shows and returns it. A dialogItem helper finds a label in the latest dialog.

For the list fixture I considered a helper that takes the area-code fragment as a string argument. The first test would then pass an empty fragment, and the fixture's meaning would hinge on an empty literal. I prefer two constants, LIST_HEAD and LIST_TAIL, which cut the address just after the phone and just before the province. The first test concatenates them directly. The second puts "\"areaCode\":330106," between them. LIST_HEAD + LIST_TAIL gives "{\"last\":true,\"resultList\":[{\"addressId\":3,\"personalName\":\"Han Meimei\",\"mobileNO\":\"13800000000\",\"province\":\"Zhejiang\",…\"addressDetail\":\"1 Lake Road\"}]}". That matches the first test's current literal character for character, because that literal also breaks right after the phone's trailing comma. The second concatenation matches the second test's literal, where areaCode sits in the same spot.

I also considered a single helper that registers all six answers for the second test. The recognize and division answers each carry a comment about why they look the way they do: the three-digit phone and the 330106 chain. Those comments belong next to the data in the test. So the second test keeps its own answer calls, each now one short line.

I deliberately do not fold every sent-check into assertSent. The first test's check on getReceiverAddressList is a plain assertTrue on Views.sent(...).call(), with no wait. Routing it through AppStart.waitFor would give it more time to pass, which loosens it. It stays a direct call and only uses the API constant. The same goes for the assertFalse that proves no addReceiverAddress went out while the fields were flagged: a negative check must not wait. It keeps its shape and only swaps the literal for API + "addReceiverAddress".

openBook changes one thing on purpose. The second test now also asserts that the opened activity is a ReceiversActivity, which the first test already did. That only adds a check; nothing is dropped.

The first test still keeps its own assertions after openBook: the joined "~ZhejiangHangzhouXihu1 Lake Road" line, with its comment on the missing separator, and the sent-check on the list request. The assertion message in assertSent only adds text to a failure; a passing run behaves exactly as before.

For the requests themselves, the full names do not change. API + "deleteReceiverAddress" gives "com.alibaba.china.microsupply.mtop.api.deleteReceiverAddress", the same string the delete check waits on today. API + "getChinaDivision" gives the name the division answer is registered under now. The server-side file layout that AppStart.answer and Views.sent probably derive from that name is untouched.

save keeps its two taps and two settle calls. Only the dialog lookup in the middle becomes dialogItem("保存"). Its doc comment still describes it accurately, so it needs no change. In the delete step, the 删除 row is found through dialogItem and its parent ListView gets the same performItemClick(delete, 1, 1). The id assertion, "\"addressId\":\"3\"", stays where it is.

The helpers that call AppStart or Views.sent declare throws Exception, as the tests do. I do not know for certain which of those calls throw checked exceptions, and the tests already declare the broad clause. dialogItem declares nothing, because save already calls Views.find without any throws clause. It returns View, since the delete step already assigns Views.find's result to a View.

To confirm the refactor changed nothing, the suite should still pass as before. Both tests still send the same request names and match the same texts. The second test additionally fails if the receiver-history route ever opens a screen other than ReceiversActivity, and its failure messages from assertSent now name the missing api.

@@ -52,45 +52,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Prefix shared by every mtop api the address screens call; tests name an api by what follows.
+     */
+    private static final String API = "com.alibaba.china.microsupply.mtop.api.";
+
+    /**
+     * The list answer's single address up to its phone, and from its province on; the second test
+     * slips an area code in between.
+     */
+    private static final String LIST_HEAD = "{\"last\":true,\"resultList\":[{\"addressId\":3,\"personalName\":\"Han Meimei\",\"mobileNO\":\"13800000000\",";
+    private static final String LIST_TAIL = "\"province\":\"Zhejiang\",\"city\":\"Hangzhou\",\"district\":\"Xihu\",\"addressDetail\":\"1 Lake Road\"}]}";
+
     @Test
     public void addressBookListsTheServersAddresses() throws Exception {
-        File server = folder.getRoot();
-        AppStart.server(server);
-        AppStart.answer(server, "com.alibaba.china.microsupply.mtop.api.getReceiverAddressList",
-                "{\"last\":true,\"resultList\":[{\"addressId\":3,\"personalName\":\"Han Meimei\",\"mobileNO\":\"13800000000\","
-                        + "\"province\":\"Zhejiang\",\"city\":\"Hangzhou\",\"district\":\"Xihu\",\"addressDetail\":\"1 Lake Road\"}]}");
-        Navn.from(AppStart.signIn("buyer1")).to(Uri.parse("https://me.m.1688.com/wg/receiverHistory.htm"));
-        Activity activity = AppStart.waitForNext();
-        assertEquals(ReceiversActivity.class, activity.getClass());
-        assertTrue(AppStart.waitFor(Views.shows(activity, "Han Meimei")));
+        File server = serve(LIST_HEAD + LIST_TAIL);
+        Activity activity = openBook();
         // The address line joins province, city, district and detail with no separator.
         assertTrue(AppStart.waitFor(Views.shows(activity, "~ZhejiangHangzhouXihu1 Lake Road")));
-        assertTrue(Views.sent(server, "com.alibaba.china.microsupply.mtop.api.getReceiverAddressList").call());
+        assertTrue(Views.sent(server, API + "getReceiverAddressList").call());
     }
 
     @Test
     public void addsEditsAndDeletesAddresses() throws Exception {
-        File server = folder.getRoot();
-        AppStart.server(server);
-        AppStart.answer(server, "com.alibaba.china.microsupply.mtop.api.getReceiverAddressList",
-                "{\"last\":true,\"resultList\":[{\"addressId\":3,\"personalName\":\"Han Meimei\",\"mobileNO\":\"13800000000\",\"areaCode\":330106,"
-                        + "\"province\":\"Zhejiang\",\"city\":\"Hangzhou\",\"district\":\"Xihu\",\"addressDetail\":\"1 Lake Road\"}]}");
+        File server = serve(LIST_HEAD + "\"areaCode\":330106," + LIST_TAIL);
         // The recognize answer has an empty name and a three-digit phone, which the edit screen
         // must flag.
-        AppStart.answer(server, "com.alibaba.china.microsupply.mtop.api.recognizeAddress",
-                "{\"personalName\":\"\",\"mobileNO\":\"123\",\"addressDetail\":\"2 Hill Road\"}");
+        answer(server, "recognizeAddress", "{\"personalName\":\"\",\"mobileNO\":\"123\",\"addressDetail\":\"2 Hill Road\"}");
         // A province, city and district chain ending at district 330106, the code the add request
         // must carry.
-        AppStart.answer(server, "com.alibaba.china.microsupply.mtop.api.getChinaDivision",
+        answer(server, "getChinaDivision",
                 "{\"childDivisionList\":[{\"divisionId\":330000,\"divisionName\":\"Zhejiang\",\"childDivisionList\":[{\"divisionId\":330100,"
                         + "\"parentId\":330000,\"divisionName\":\"Hangzhou\",\"childDivisionList\":[{\"divisionId\":330106,\"parentId\":330100,"
                         + "\"divisionName\":\"Xihu\",\"divisionZip\":\"310000\"}]}]}]}");
-        AppStart.answer(server, "com.alibaba.china.microsupply.mtop.api.addReceiverAddress", "{\"addressId\":4}");
-        AppStart.answer(server, "com.alibaba.china.microsupply.mtop.api.modifyReceiverAddress", "{}");
-        AppStart.answer(server, "com.alibaba.china.microsupply.mtop.api.deleteReceiverAddress", "{}");
-        Navn.from(AppStart.signIn("buyer1")).to(Uri.parse("https://me.m.1688.com/wg/receiverHistory.htm"));
-        Activity book = AppStart.waitForNext();
-        assertTrue(AppStart.waitFor(Views.shows(book, "Han Meimei")));
+        answer(server, "addReceiverAddress", "{\"addressId\":4}");
+        answer(server, "modifyReceiverAddress", "{}");
+        answer(server, "deleteReceiverAddress", "{}");
+        Activity book = openBook();
 
         // add: the recognized text lacks a name and a valid phone, so saving is refused
         book.findViewById(R.id.v5_common_more_btn).performClick();
@@ -103,7 +101,7 @@
         // Saving with the flagged fields is refused by toast, and no add request goes out.
         save(add);
         assertEquals("请确认所有信息准确", ShadowToast.getTextOfLatestToast());
-        assertFalse(Views.sent(server, "com.alibaba.china.microsupply.mtop.api.addReceiverAddress").call());
+        assertFalse(Views.sent(server, API + "addReceiverAddress").call());
         ((EditText) add.findViewById(R.id.order_receiver_name)).setText("Li Lei");
         ((EditText) add.findViewById(R.id.order_receiver_phone)).setText("13900000000");
         // the region comes from the division screen: province, city, district
@@ -130,7 +128,7 @@
         // The region shows space-separated after a leading space.
         assertTrue(Views.shows(add, " Zhejiang Hangzhou Xihu").call());
         save(add);
-        assertTrue(AppStart.waitFor(Views.sent(server, "com.alibaba.china.microsupply.mtop.api.addReceiverAddress")));
+        assertSent(server, "addReceiverAddress");
         String requests = AppStart.requests(server);
         // The add request must carry the typed name and district 330106.
         assertTrue(requests, requests.contains("Li Lei") && requests.contains("330106"));
@@ -144,15 +142,15 @@
         name.setText("Han Meimei Jr");
         save(edit);
         // Saving an existing address sends modify rather than add.
-        assertTrue(AppStart.waitFor(Views.sent(server, "com.alibaba.china.microsupply.mtop.api.modifyReceiverAddress")));
+        assertSent(server, "modifyReceiverAddress");
         assertTrue(AppStart.requests(server).contains("Han Meimei Jr"));
 
         // delete it from the address book's long-press menu
         Views.row(Views.find(book, "Han Meimei")).performLongClick();
         AppStart.settle();
-        View delete = Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        View delete = dialogItem("删除");
         ((ListView) delete.getParent()).performItemClick(delete, 1, 1);
-        assertTrue(AppStart.waitFor(Views.sent(server, "com.alibaba.china.microsupply.mtop.api.deleteReceiverAddress")));
+        assertSent(server, "deleteReceiverAddress");
         // The address id 3 from the list answer is sent as a string.
         assertTrue(AppStart.requests(server).contains("\"addressId\":\"3\""));
     }
@@ -164,7 +162,49 @@
     private static void save(Activity edit) {
         edit.findViewById(R.id.receiver_modify).performClick();
         AppStart.settle();
-        Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
-        AppStart.settle();
+        dialogItem("保存").performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Starts the test's server in the temporary folder with listAnswer as its address list.
+     */
+    private File serve(String listAnswer) throws Exception {
+        File server = folder.getRoot();
+        AppStart.server(server);
+        answer(server, "getReceiverAddressList", listAnswer);
+        return server;
+    }
+
+    /**
+     * Signs in, opens the receiver URL and waits until the address book shows the listed address.
+     */
+    private static Activity openBook() throws Exception {
+        Navn.from(AppStart.signIn("buyer1")).to(Uri.parse("https://me.m.1688.com/wg/receiverHistory.htm"));
+        Activity book = AppStart.waitForNext();
+        assertEquals(ReceiversActivity.class, book.getClass());
+        assertTrue(AppStart.waitFor(Views.shows(book, "Han Meimei")));
+        return book;
+    }
+
+    /**
+     * Registers answer for the mtop api named by what follows API.
+     */
+    private static void answer(File server, String api, String answer) throws Exception {
+        AppStart.answer(server, API + api, answer);
+    }
+
+    /**
+     * Waits until a request to the mtop api named by what follows API reaches the server.
+     */
+    private static void assertSent(File server, String api) throws Exception {
+        assertTrue(api, AppStart.waitFor(Views.sent(server, API + api)));
+    }
+
+    /**
+     * The view showing text in the latest dialog.
+     */
+    private static View dialogItem(String text) {
+        return Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 }
